The two password dialogs on the settings screen, the category-lock prompt and the change-password form, can only be confirmed by moving focus to the OK label and pressing it. Pressing Done on the on-screen keyboard, or Enter on a remote or hardware keyboard, does not submit the password. On TV boxes that extra navigation is awkward. On phones the keyboard covers the OK button. Done or Enter in the last password field should do exactly what OK does, and in the change-password form Next should step through the three fields in order.

Both password dialogs are wired the same way today. setupPasswordDialog and setupChangePasswordDialog look up the EditText fields and the OK and close labels, request focus on the first field, and attach click listeners. The only path to checkPassword or changePassword is `ok.setOnClickListener`. Nothing listens for editor actions on the text fields. So when the user finishes typing and presses the keyboard's action key, the platform's default handling runs. That probably just hides the keyboard or moves focus, and the dialog stays open with the password unchecked. On a TV, the user then has to move the D-pad down to a label that is only focusable because of the layout. On a phone, the user has to close the keyboard first to reach OK.

The fix is to treat the editor action on the final field as a second trigger for the existing submit logic. I don't want a parallel validation path. The listener calls the same checkPassword(pass, b, …) and changePassword(pass, newPass, confirmPass, b, …) methods that OK already calls, so the error texts, toasts, password comparison and dismissal stay identical. Those methods take a View argument that the click lambdas fill with the clicked view. From the editor action I pass `ok`, so the argument is still the OK view. It is probably unused inside them anyway.

Both dialogs need the same key handling, so I put it in one small private helper that turns a Runnable into a TextView.OnEditorActionListener. The two kinds of input differ. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware or remote Enter on a single-line field arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once on ACTION_DOWN and again on ACTION_UP.

If the helper ran the action on both key events, a wrong password would be checked twice and show two toasts. If it ignored the up event, TextView would continue its default Enter handling on key up and might move focus away from the field that just got an error. So for an Enter key event the helper submits only on ACTION_DOWN and returns true for both down and up. For a plain IME_ACTION_DONE it submits and returns true. Every other action, such as IME_ACTION_NEXT, returns false, so the platform keeps its normal behaviour.

Some example inputs. A soft-keyboard Done in the lock dialog, with actionId IME_ACTION_DONE and a null event, currently does nothing to the dialog. Afterwards it runs checkPassword once, just as a tap on OK does. A remote Enter produces a down event and then an up event. Today neither reaches checkPassword. Afterwards the down event runs it once and the up event is swallowed. A Next press in the old-password field of the change form reaches no listener, so focus advances as before.

For the change-password form, only the confirmation field should submit. The old and new fields get IME_ACTION_NEXT so the keyboard shows a Next key and walks old to new to confirm. The confirmation field gets IME_ACTION_DONE. The lock dialog inflates the same layouts. It has only the one visible field, so that field gets IME_ACTION_DONE. I set the IME options before `pass.requestFocus()`. That way the options are in place when the input connection is first created for the focused field, and the keyboard label does not lag behind.

I considered calling setSingleLine(true) to guarantee that Enter is an action and not a newline. But setSingleLine replaces the transformation method and would show the password in clear text. The fields are password inputs, which are probably single-line already through their input type, so I leave the layout's input type alone.

Nothing else in the dialogs changes. The width handling for non-mobile devices, the close label cancelling the dialog, and the OK click listeners stay as they are. The new listener is attached after the existing OK listener in both setups. The only new dependency is EditorInfo from android.view.inputmethod, which needs an import. KeyEvent and TextView are already imported.

One edge case: the dialog may be dismissed inside the submit, for example when the lock password matches. The up event that follows is then delivered to a field that is no longer shown, and returning true there is harmless. Another: a keyboard might send IME_ACTION_DONE together with an Enter KeyEvent. The Enter branch is checked first, so only the down event submits and the submission still happens once.

A test should show the following. Calling onEditorAction on the lock dialog's field with IME_ACTION_DONE and a null event gives the same outcome as clicking OK. A down/up pair of KEYCODE_ENTER events triggers exactly one check. IME_ACTION_NEXT on the change form's first field reaches no listener and does not dismiss the dialog. Matching confirmation Done stores the new password through the existing changePassword path.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -219,6 +220,30 @@
         }
     }
 
+    /**
+     * Runs the dialog's OK action from the keyboard: Done on a soft keyboard, or Enter on a
+     * remote or hardware keyboard. Enter submits only on key down and its key up is consumed too,
+     * so one press checks once. Other editor actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener submitOnDone(Runnable submit) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     private void setupChangePasswordDialog(View view, AlertDialog b, DialogInterface dialog) {
         TextView textHeader = view.findViewById(R.id.text_header);
         EditText pass = view.findViewById(R.id.et_pass);
@@ -231,6 +256,10 @@
         pass.setHint("Old Password");
         newPass.setVisibility(View.VISIBLE);
         confirmPass.setVisibility(View.VISIBLE);
+        // Next walks old -> new -> confirm, and Done on the confirmation submits like OK.
+        pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pass.requestFocus();
 
         // On TV the dialog is fixed at 450dp wide. On phones the dialog keeps its default width.
@@ -240,6 +269,9 @@
         }
 
         ok.setOnClickListener(v -> changePassword(pass, newPass, confirmPass, b, v));
+        confirmPass.setOnEditorActionListener(
+                submitOnDone(() -> changePassword(pass, newPass, confirmPass, b, ok))
+        );
 
         close.setOnClickListener(v -> dialog.cancel());
     }
@@ -312,6 +344,8 @@
         TextView close = view.findViewById(R.id.tv_close);
         TextView ok = view.findViewById(R.id.tv_ok);
 
+        // The only field in this dialog, so Done submits it like OK.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pass.requestFocus();
 
         if (!deviceType.equals("mobile")) {
@@ -320,6 +354,7 @@
         }
 
         ok.setOnClickListener(v -> checkPassword(pass, b, v));
+        pass.setOnEditorActionListener(submitOnDone(() -> checkPassword(pass, b, ok)));
 
         close.setOnClickListener(v -> dialog.cancel());
     }
